The glucose chart shows only the readings of the selected day. Someone entering a day curve has nothing to compare it with unless they switch dates and remember the earlier shape. The chart should also show the readings of the day before, drawn behind the current day's curve in a clearly fainter colour. The Y axis should be scaled so that both curves fit. When the selected day has no readings yet but the day before does, the earlier curve should still appear. Refreshes after a date change or a new entry should keep both curves up to date.

At the moment a refresh posts an UpdateJob carrying only currentDate. On the job thread, runUpdate builds one criteria object for that date: user equals the current user, and localTime is greater than or equal to midnight and less than the next midnight, both as formatted strings. The rows land in job.manualData. The listener then calls showDayChart with that single list. showDayChart turns each sample into a point at hour*60 + 105 + minute with value getValue()/10, keeps the largest value, and passes it to initDayChart so that initChartAxes can size the Y axis. So the chart never knows anything about any other day, and there is no way to read a curve against the previous one.

The need follows directly from what this screen is for. It is the place where a day curve is entered and reviewed. A single curve has no reference point. The obvious reference is the day before, because readings are taken on a similar schedule. So the fragment should fetch two days and draw two lines.

For the query I move the criteria building out of runUpdate into a helper that takes a Database, the table and a LocalDate and returns the selected rows. runUpdate then calls it twice, once for job.date and once for job.date.minusDays(1), and stores the second result in a new previousData field on UpdateJob. This keeps the exact half-open range logic, the date format string and the utcTime sort for both days. Copying the criteria block a second time would invite the two copies to drift apart. Both selects run on the same connection inside one database job, so the listener only fires once both lists are ready. The chart is never drawn with one day loaded and the other missing.

I considered a single query spanning from yesterday's midnight to tomorrow's midnight, split afterwards by date. That saves a round trip but moves date logic into the drawing code, and the split would depend on toLocalDateTime agreeing exactly with the stored localTime strings. Two queries with the existing criteria shape are easier to trust, and the tables for one user and one day are small.

On the drawing side, showDayChart currently mixes three jobs: building points, tracking the maximum, and creating the painter. With two series that turns into duplicated loops, so I split it. One helper converts a sample list into the list of PointF, keeping the rule that a sample on the same or an earlier minute than the last kept one is dropped. Another returns the largest Y value of a point list, or 0 for an empty list. A third creates a LineChartPainter with a given colour and values. showDayChart then takes both lists, computes the maximum over both, sets up the axes, adds the previous-day layer, then the current-day layer, then the grid. The layer order matters because initChartAxes clears all layers first. Adding the fainter line before the current one keeps today's curve on top.

The colour for the previous day is derived from the existing project blue rather than a new resource. I read the colour as before and rebuild it with Color.argb, using a fixed reduced alpha and the same red, green and blue components. That needs the android.graphics.Color import. It keeps the two lines visibly related while making clear which one is current, and it needs no new colour entry in the resources.

The 105-minute margin appears as a literal both in the initDayChart call and in the point mapping, and the comments already point out that the two have to agree. Now that points are built in a separate helper, the literal would be further from the axis call. So I make it a named constant and use it in both places. The value stays 105, so the comment in initChartAxes about the axis spanning 0 to 1650 stays correct.

For an example, take a selected day with readings 72 at 08:00 and 90 at 12:00, and a previous day with 143 at 13:00. Today the chart plots (585, 7.2) and (825, 9.0). maxValue is 9.0, so maxTicks is max(10, ceil(9.0)) = 10 and the top is 11.8. With the change, the previous day also gives the point (13*60 + 105, 14.3) = (885, 14.3). The combined maximum is 14.3, maxTicks becomes 15 and the top 17.7. Both curves fit under the axis, and the grid follows the new axisTickMax through addChartGrid.

A second example: the selected day is still empty, and yesterday has 65 at 07:30. Today no painter is created, maxValue stays 0 and only the axes and grid appear. With the change, the current-day list is empty, so no current-day layer is added. The previous-day layer gets the point (450 + 105, 6.5) = (555, 6.5). The maximum is 6.5, so the axis still falls back to 10. The user sees yesterday's curve as a guide before entering anything.

Edge cases. The duplicate-minute rule applies to each list on its own, because each call to the point helper starts with its own prevMinute. A reading on one day never suppresses a reading at the same clock time on the other. The half-open range means a sample at midnight of the selected day belongs only to the selected day, and one at 23:59 of the previous day maps to 1544 + 0... more precisely 23*60 + 59 + 105 = 1544, inside the 1650 axis. When both lists are empty, the behaviour matches today: the maximum is 0, the axis is 10, and only the grid is drawn. The linePainter null check disappears. An empty point list now means no layer, which is equivalent because the first sample of a non-empty list is always kept.

Refresh paths need no change. Resume, the date-changed listener and the manual_glucose database events all go through requestUpdate, which still builds one UpdateJob from currentDate. A new entry for either day therefore redraws both curves. The previous date is derived inside runUpdate from job.date, so it moves together with the date copied when the job was created.

Comments need updating in the file header, on runUpdate and on UpdateJob. They currently say that the job queries one day and that the result travels only in manualData. The comment in showDayChart about the margin moves onto the constant, and the comment about the order of layers now mentions both lines.

A test should pin down three things. With readings on both days, two line layers are present and the Y top follows the larger day, for example 17.7 for the peak of 14.3 above. With only previous-day data, exactly one faded line is drawn. A sample at midnight of the selected date never appears in the previous-day series. The existing screen test, which only checks that the fragment is shown, is unaffected because construction and the public surface do not change.

@@ -1,15 +1,17 @@
 /*
  * Shows the manually entered glucose readings for one day as a line chart over the hours of that
- * day, with an add button that hands off to the project's main fragment to enter a day curve. Each
- * refresh posts an UpdateJob that holds the current date, and the job queries the sample database
- * on the job thread. UpdateJobListener then passes the rows to showDayChart, which rebuilds every
- * chart layer. Refreshes run on resume, on a date change, and on database events for the
+ * day, with the readings of the day before drawn behind them as a faded comparison curve, and an
+ * add button that hands off to the project's main fragment to enter a day curve. Each refresh
+ * posts an UpdateJob that holds the current date, and the job queries the sample database for both
+ * days on the job thread. UpdateJobListener then passes the rows to showDayChart, which rebuilds
+ * every chart layer. Refreshes run on resume, on a date change, and on database events for the
  * manual_glucose table, which are listened for only between onResume and onPause.
  */
 package nl.zalleren.activitycoach.zgtdiameter.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +79,15 @@
 	 */
 	private int axisTickMax;
 	private int tickInterval;
+	/**
+	 * Minutes added on both sides of the day axis, so readings near midnight are not drawn on the
+	 * chart edge; the axis and the plotted points must use the same value.
+	 */
+	private static final int DAY_CHART_MARGIN = 105;
+	/**
+	 * Alpha of the previous day's curve, so it stays visually behind the current day's curve.
+	 */
+	private static final int PREVIOUS_DAY_ALPHA = 90;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,13 +179,22 @@
 
 	private void runUpdate(UpdateJob job, DatabaseConnection conn)
 			throws DatabaseException {
-		// Selects this user's samples whose localTime lies in the half-open range from midnight to
-		// the next midnight, given as formatted strings, sorted on utcTime; the rows are left in
-		// job.manualData for the listener to read.
+		// Selects this user's samples for the requested day and for the day before it, so the
+		// chart can show the previous day as a comparison curve; the rows are left in
+		// job.manualData and job.previousData for the listener to read.
 		Database db = DatabaseLoader.initSampleDatabase(conn, project);
 		ManualGlucoseSampleTable table = new ManualGlucoseSampleTable();
-		LocalDateTime startTime = job.date.toLocalDateTime(
-				LocalTime.MIDNIGHT);
+		job.manualData = selectDaySamples(db, table, job.date);
+		job.previousData = selectDaySamples(db, table,
+				job.date.minusDays(1));
+	}
+
+	private List<UShortSample> selectDaySamples(Database db,
+			ManualGlucoseSampleTable table, LocalDate date)
+			throws DatabaseException {
+		// Selects this user's samples whose localTime lies in the half-open range from midnight to
+		// the next midnight, given as formatted strings, sorted on utcTime.
+		LocalDateTime startTime = date.toLocalDateTime(LocalTime.MIDNIGHT);
 		LocalDateTime endTime = startTime.plusDays(1);
 		DatabaseCriteria sampleCrit = new DatabaseCriteria.And(
 				new DatabaseCriteria.Equal("user", user),
@@ -182,12 +202,12 @@
 						startTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSS")),
 				new DatabaseCriteria.LessThan("localTime",
 						endTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSS")));
-		job.manualData = db.select(table, sampleCrit, 0,
+		return db.select(table, sampleCrit, 0,
 				new DatabaseSort("utcTime", true));
 	}
 
 	private void onReadDataSuccess(UpdateJob job, boolean animate) {
-		showDayChart(job.manualData, animate);
+		showDayChart(job.manualData, job.previousData, animate);
 	}
 
 	private void onEnterDayCurveClick() {
@@ -273,49 +293,76 @@
 		chartView.addLayer(gridPainter);
 	}
 
-	private void showDayChart(List<UShortSample> data, boolean animate) {
-		Context context = getContext();
+	private void showDayChart(List<UShortSample> data,
+			List<UShortSample> previousData, boolean animate) {
 		Resources resources = getResources();
-		Integer prevMinute = null;
-		LineChartPainter linePainter = null;
-		float maxValue = 0f;
-		if (!data.isEmpty()) {
-			linePainter = new LineChartPainter(context);
-			linePainter.setColor(resources.getColor(
-					R.color.project_zgtdiameter_default_blue));
-			List<PointF> values = new ArrayList<>();
-			for (UShortSample item : data) {
-				LocalDateTime time = item.toLocalDateTime();
-				// Adds the same 105-minute margin used on the axis: 14:30 maps to 870 + 105 = 975.
-				int minute = time.getHourOfDay() * 60 + 105 +
-						time.getMinuteOfHour();
-				// A sample on the same or an earlier minute than the last one kept is dropped, so
-				// X values stay strictly increasing and only the first sample in each minute is
-				// drawn.
-				if (prevMinute != null && minute <= prevMinute) continue;
-				prevMinute = minute;
-				// Stored values are tenths, so 72 is plotted as 7.2.
-				float value = item.getValue() / 10f;
-				values.add(new PointF(minute, value));
-				if (value > maxValue) maxValue = value;
-			}
-			linePainter.setValues(values);
-		}
-		// With no data maxValue stays 0, so the Y axis falls back to 10; the line is added after
-		// the axes reset the layers and before the grid.
-		initDayChart(maxValue, 105);
-		if (linePainter != null) dayChartView.addLayer(linePainter);
+		int color = resources.getColor(
+				R.color.project_zgtdiameter_default_blue);
+		int previousColor = Color.argb(PREVIOUS_DAY_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color));
+		List<PointF> values = toDayChartPoints(data);
+		List<PointF> previousValues = toDayChartPoints(previousData);
+		// The Y axis is sized on the highest value of both days, so the comparison curve fits too.
+		// With no data on either day maxValue stays 0, so the Y axis falls back to 10.
+		float maxValue = Math.max(getMaxValue(values),
+				getMaxValue(previousValues));
+		initDayChart(maxValue, DAY_CHART_MARGIN);
+		// The lines are added after the axes reset the layers and before the grid; the previous
+		// day goes first so the current day's curve is drawn on top of it.
+		if (!previousValues.isEmpty()) {
+			dayChartView.addLayer(createLinePainter(previousValues,
+					previousColor));
+		}
+		if (!values.isEmpty())
+			dayChartView.addLayer(createLinePainter(values, color));
 		addChartGrid(dayChartView);
 		if (animate) dayChartView.startAnimation();
 	}
 
-	/**
-	 * Carries the requested date in and the selected samples out; runDatabaseJob returns null
-	 * because the result travels in manualData.
+	private List<PointF> toDayChartPoints(List<UShortSample> data) {
+		List<PointF> values = new ArrayList<>();
+		Integer prevMinute = null;
+		for (UShortSample item : data) {
+			LocalDateTime time = item.toLocalDateTime();
+			// Adds the same margin used on the axis: 14:30 maps to 870 + 105 = 975.
+			int minute = time.getHourOfDay() * 60 + DAY_CHART_MARGIN +
+					time.getMinuteOfHour();
+			// A sample on the same or an earlier minute than the last one kept is dropped, so
+			// X values stay strictly increasing and only the first sample in each minute is
+			// drawn.
+			if (prevMinute != null && minute <= prevMinute) continue;
+			prevMinute = minute;
+			// Stored values are tenths, so 72 is plotted as 7.2.
+			float value = item.getValue() / 10f;
+			values.add(new PointF(minute, value));
+		}
+		return values;
+	}
+
+	private float getMaxValue(List<PointF> values) {
+		float maxValue = 0f;
+		for (PointF point : values) {
+			if (point.y > maxValue) maxValue = point.y;
+		}
+		return maxValue;
+	}
+
+	private LineChartPainter createLinePainter(List<PointF> values,
+			int color) {
+		LineChartPainter linePainter = new LineChartPainter(getContext());
+		linePainter.setColor(color);
+		linePainter.setValues(values);
+		return linePainter;
+	}
+
+	/**
+	 * Carries the requested date in and the selected samples of that day and the day before out;
+	 * runDatabaseJob returns null because the result travels in manualData and previousData.
 	 */
 	private class UpdateJob extends DatabaseJob<Object> {
 		public LocalDate date;
 		public List<UShortSample> manualData;
+		public List<UShortSample> previousData;
 
 		public UpdateJob(LocalDate date) {
 			super(project, user);
